The speed score calculation in TypingScoreCalculator spells out the same time-weighted averaging formula twice, once for the second values and once for the third. Have the formula exist in one place so the two sides of the ratio cannot drift apart. Every score must stay the same.

calcSpeedScore walks the samples once and accumulates numerator and denominator side by side. Both accumulations are the same trapezoid step: the mean of two neighbouring values, multiplied by dt. The only difference is that one reads second and the other reads third. If someone later adjusts the weighting on one line and forgets the other, the ratio still looks plausible but no longer compares like with like.

I want the integration written once, with the choice of value passed in as a selector, so that calcSpeedScore only says which two areas it divides. Pulling out just the mean of two endpoints would be smaller, but both accumulators and both multiplications by dt would remain. Building the sum from zipWithNext would also work, but it allocates a pair per interval, so I keep the indexed loop. The cost is that the list is traversed twice instead of once, which is cheap arithmetic. Making the helper private and inline avoids creating lambda objects.

The results should match exactly, not just approximately. Each area still starts at 0.0, adds the two Ints before dividing by 2.0, multiplies by the same dt and sums the intervals in the same order. For samples (0,0,2) and (100,4,4), the present loop gives 200 and 300, so the score is about 66.7, and the two separate integrations give the same 200 and 300. Adding a third sample (300,4,6) brings the areas to 1000 and 1300 both before and after, which is about 76.9.

The early return for fewer than two samples stays ahead of the integration, and the zero-denominator check still follows it. Two samples with equal timestamps have a dt of 0, so both areas are 0.0 and the score remains 100. A test should pin down the two worked examples, the equal-timestamp case, and a case where the second values exceed the third, since the score may pass 100 there. The existing comment about the trapezoid rule remains true and belongs directly above the two areas.

@@ -40,21 +40,28 @@
         // Fewer than two samples leave no interval to weigh, so a full score is returned.
         if (list.size < 2) return 100.0
 
-        var numerator = 0.0
-        var denominator = 0.0
         // This is trapezoid integration over time: each interval adds the mean of its two
         // endpoints times its length. For samples (0,0,2) and (100,4,4), the numerator is
         // 2*100=200 and the denominator 3*100=300, giving 66.7. The score can pass 100 when the
         // second values exceed the third.
-        for (i in 1 until list.size) {
-            val dt = (list[i].first - list[i - 1].first).toDouble()
-            numerator += ((list[i - 1].second + list[i].second) / 2.0) * dt
-            denominator += ((list[i - 1].third + list[i].third) / 2.0) * dt
-        }
+        val numerator = integrateOverTime(list) { it.second }
+        val denominator = integrateOverTime(list) { it.third }
 
         // A zero denominator, from all-zero third values or no elapsed time, returns 100 instead
         // of dividing by zero.
         return if (denominator == 0.0) 100.0 else (numerator / denominator) * 100
+    }
+
+    private inline fun integrateOverTime(
+            list: List<Triple<Long, Int, Int>>,
+            value: (Triple<Long, Int, Int>) -> Int
+    ): Double {
+        var area = 0.0
+        for (i in 1 until list.size) {
+            val dt = (list[i].first - list[i - 1].first).toDouble()
+            area += ((value(list[i - 1]) + value(list[i])) / 2.0) * dt
+        }
+        return area
     }
 
     private fun calcFluencyScore(
